Ask before throwing away an unsent review

Today, pressing the back key on the review screen closes it at once, even after the user has written a long review and picked a star rating. Everything typed is lost without warning, and the user has to start over. When there is real input on the screen, the back key should first ask whether to discard the unsent review or keep writing. If the screen is still empty, back should close it as it does now. Closing after a successful submission must stay as it is, with no prompt.

The screen collects three things: free text in `etInput`, a star rating from `ratingBar` and an anonymity choice in `checkBox`. The only way the activity ends on its own is the success branch of the `ReviewTask.CallBack`, which shows a thank-you toast and calls `finish()`. Back-key handling is not overridden here, so the back key probably falls through to the activity base class and closes the screen. Any text and rating the user has entered are gone.

That hurts most on this screen. The submit checks in `onClick` require at least 10 characters and a non-zero rating, so a user who has got far enough to be rejected for a short text has already done real work. One accidental back press throws it away. The fix that fits is a confirmation step that appears only when something would actually be lost.

I want to decide what counts as input worth keeping. Text counts only if it has something other than spaces, so I trim it before checking the length. A rating counts if it is above zero, since a half star is already a choice the user made. The anonymity checkbox on its own does not count. Ticking a box is trivial to redo, and asking about it would make the prompt show up when nothing of value is at stake. I put this rule in one private helper, `hasUnsentInput`, so `onBackPressed` reads plainly and the rule has one home if it ever changes.

The override itself is short. If there is no unsent input, it calls `super.onBackPressed()`, so an empty screen behaves exactly as before, including anything the base class may do on back. If there is input, it shows an `AlertDialog` with two buttons. One discards and leaves by calling `finish()`, which is the same call the success path already uses. The other dismisses the dialog and leaves the form untouched. I build the dialog from the activity itself rather than from `getContext()`, because a dialog needs a window token and the activity surely provides one. `getContext()` is probably the activity too, but I do not need to rely on that.

Another approach the code hints at would be to keep the draft across leaving, for example by stashing it somewhere and restoring it in `onCreate` next to where `orderId` and `type` are read. That needs a storage key per order and would keep old drafts for orders already reviewed from another device. It is a much larger promise than the problem needs. A prompt fixes the accidental case without inventing any stored format. Turning the prompt on or off per caller is also unnecessary. Both callers simply start the activity with an intent, and neither would want silent data loss.

The success path is not affected. `finish()` does not go through `onBackPressed`, so after the thank-you toast the screen still closes without asking, even though the text and rating are still filled in at that moment. The error paths keep the user on the screen as today, with the input intact, and a later back press then prompts, which is what I want. While the progress dialog is showing, a back press is probably consumed by that dialog (or cancels it) before it reaches the activity, so the new prompt should not show up stacked on top of the progress dialog. I consider that likely but have not confirmed it in the base class.

The title bar probably has its own back button from `AbsBaseTitleActivity`. Whether it calls `onBackPressed` or `finish()` directly still has to be checked. I keep this change to the back key the activity handles, which is what the task asks for. If the title button routes through `onBackPressed`, it gets the prompt for free.

Two examples. With the text "停车位很好，服务周到" and three stars, back today closes the screen and loses both. With the new lines, `hasUnsentInput` returns true because the trimmed text is not empty, and the dialog asks "您的评价还没有提交，确定要离开吗？" with "离开" and "继续评价". With three spaces typed and zero stars, the trimmed text is empty and the rating is 0, so back closes the screen directly, exactly as now.

The dialog strings go into private constants next to the existing extras so the wording sits in one place. They are private, so nothing the callers rely on changes. The `TYPE_*` and `EXTRA_*` names, the intent contract and the review request all stay the same. The file's header comment describes the screen's behaviour, so it gets one more sentence about the back-key confirmation to stay accurate. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should cover four cases. Back on an empty screen finishes without a dialog. Back with only the checkbox ticked also finishes directly. Back with non-blank text, or with any rating above zero, shows the dialog instead of finishing. Choosing "离开" finishes the activity, and choosing "继续评价" leaves the text, rating and checkbox exactly as they were. A successful submission should still end the activity with no dialog.

@@ -4,9 +4,13 @@
  * counter in step with the input box. On done, the input is checked in a fixed order and, if
  * valid, sent through GlobalApiTask.review with the order id and type read in onCreate. The
  * callback hides the progress dialog and either reports an error or thanks the user and finishes.
+ * Pressing back while non-blank text or a rating is entered asks for confirmation before the
+ * unsent review is discarded; an empty form closes straight away.
  */
 package com.welbedor.carspaces.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
 	public static final String EXTRA_PRICE = "price";
 	public static final String EXTRA_TYPE = "type";
 
+	private static final String LEAVE_TITLE = "放弃评价";
+	private static final String LEAVE_MESSAGE = "您的评价还没有提交，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续评价";
+
 	private String orderId;
 	private String type;
 
@@ -116,6 +125,17 @@
 		});
 
 		this.findViewById(R.id.review_done).setOnClickListener(this);
+	}
+
+	/**
+	 * True when the user has typed something other than spaces or given at least half a star.
+	 * The anonymity box on its own does not count as input worth keeping.
+	 */
+	private boolean hasUnsentInput() {
+		if (etInput.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return ratingBar.getRating() > 0;
 	}
 
 	@Override
@@ -178,4 +198,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose: leave as before. A successful submission calls finish() directly
+		// and never comes through here.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(LEAVE_CANCEL,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
